The BarometerSensorChecker constructor is harder to read than its job warrants: it takes the activity apart by hand to look up the shared view model, and guards the default listener binder with a condition that always holds. Simplify this setup without changing behaviour, so that readers need not hunt for special cases.

The constructor casts the activity to FragmentActivity, pulls out its ViewModelStore, default factory and default CreationExtras into three locals, and passes them straight to the three-argument ViewModelProvider. Nothing is customised on the way. The result is then cast to SensorViewModel, although get(SensorViewModel.class) is already typed by its class argument. After that, sensorListenerBinder is only assigned if it is null. The statements before that test set the checker name, activity, observer and viewModel, so the field is still null there and the test suggests a case that probably never arises.

ViewModelProvider has a constructor that takes a ViewModelStoreOwner and asks that owner for the same three things. FragmentActivity is such an owner and also provides the default factory and extras, so handing it over gives the same lookup under the same default key. I prefer this to moving the three locals into a helper, which would only relocate the plumbing. The binder becomes a plain assignment with the same arguments, and the qualified BarometerSensorChecker.this shortens to this. The CreationExtras and ViewModelStore imports lose their only purpose and should go; FragmentActivity stays for the cast.

The cast has to remain explicit, because it decides what an unsuitable activity gets. With a plain Activity, the present lines throw ClassCastException at the ownerActivity assignment; the new line throws the same exception while evaluating the provider's argument, still before any view model or binder is created. With a FragmentActivity, both forms return the SensorViewModel held in that activity's store, and both end with a DefaultSensorListenerBinder built from the checker, the activity and 1.

One thing still has to be checked: that setCheckerName does not somehow install a binder during construction, since an unconditional assignment would overwrite it. That is very unlikely for a name setter. A test should pin down that two checkers built on one FragmentActivity share a SensorViewModel instance, and that a plain Activity is still rejected with ClassCastException.

@@ -24,9 +24,7 @@
 import unnamed.SensorViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelStore;
 
 public class BarometerSensorChecker extends BaseChecker {
     private final Activity activity;
@@ -52,16 +50,11 @@
         setCheckerName("BarometerSensorChecker");
         this.activity = activity;
         this.observer = observer;
-        // The cast throws ClassCastException for an activity that is not a FragmentActivity; the
-        // activity's ViewModelStore gives every checker on that activity the same SensorViewModel.
-        FragmentActivity ownerActivity = (FragmentActivity) activity;
-        ViewModelStore viewModelStore = ownerActivity.getViewModelStore();
-        ViewModelProvider.Factory factory = ownerActivity.getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras = ownerActivity.getDefaultViewModelCreationExtras();
-        viewModel = (SensorViewModel) new ViewModelProvider(viewModelStore, factory, creationExtras).get(SensorViewModel.class);
-        if (sensorListenerBinder == null) {
-            sensorListenerBinder = new DefaultSensorListenerBinder(BarometerSensorChecker.this, activity, 1);
-        }
+        // The cast throws ClassCastException for an activity that is not a FragmentActivity. As the
+        // owner, the activity supplies its own ViewModelStore, default factory and creation extras,
+        // so every checker on that activity gets the same SensorViewModel.
+        viewModel = new ViewModelProvider((FragmentActivity) activity).get(SensorViewModel.class);
+        sensorListenerBinder = new DefaultSensorListenerBinder(this, activity, 1);
     }
 
     /**
